Every sub-report in the sales report repository spells out by hand how a server response becomes a success or a failure. The same branching stands in seven single-response places, and a two-response version stands in both the summary and the chart comparison paths. A change to how failures are reported has to be repeated in all of them, and one missed copy would make the sub-reports disagree. State each of the two rules once and have every sub-report use it. Results, failure texts, failure priority and the requests sent must stay exactly as they are.

Each sub-report in this class gets a `Single` of `SuccessOrFailure<CustomReportResponse>` and has to hand back a `Single` of `SalesReportRepository.Result`. The conversion is always the same: a `ShowFailure` becomes `Failure` with the response's `toString()` text, and a `HandleSuccess` becomes `Success` around some converted form of `response`. The only part that differs between sub-reports is that last conversion.

Today that rule is written out in full at seven places: the summary without a comparison, the chart without a comparison, top categories, top items, category rollups, discounts and payment methods. For the last five, seven lines of branching surround a single meaningful call such as `topItemsResult()` or `discountResult()`. The reader has to check each block against the others to be sure that it holds nothing special, and none of them does.

The two comparison paths repeat a second rule. Both zip the main response with the comparison response, test `mainResult !is HandleSuccess` first, then `comparisonResult !is HandleSuccess`, and build a `Success` only in the `else` branch. The order of those tests matters, because it decides which text the caller gets when both requests fail. Nothing but careful copying keeps the summary and the chart in agreement on it.

I want each rule to live in one private function. `mapToResult` takes the single-response case, and `zipToResult` takes the main-plus-comparison case. Both accept a `transform` lambda that sees only plain `CustomReportResponse` values, so a sub-report states which request it makes and which conversion it applies, and nothing else.

I make both functions extensions on `Single<SuccessOrFailure<CustomReportResponse>>` rather than on `SuccessOrFailure` itself. An extension on the inner type would leave a `map` call with a nested lambda at every use. With the `Single` as receiver, top categories ends in one line, `mapToResult { response -> response.topCategoriesResult() }`. It also lets the declared return type of each function fix the type parameter `R` directly, which keeps type inference simple.

I consider folding both cases into one function with an optional comparison, and I decide against it. The chart would suit that, since `toSalesChartReport` already accepts `comparisonResponse = null`. The summary would not: it calls `toSalesSummary()` with no arguments in one path, and passes the comparison's aggregate report plus a feature flag in the other. A nullable parameter would only move that choice into the lambda, so two small functions are clearer.

When a response is converted matters as well as how. The summary's comparison path reads `USE_ALTERNATE_SALES_SUMMARY` only after both responses are known to be successes, and the chart reads `currentTimeZone.zoneId()` for its conversion at the same moment. Both reads stay inside the lambda, and the shared function calls that lambda only in the success case, so neither moves to an earlier point. The comment about the flag stays beside the summary, while the statement about failure priority moves to the function that now enforces it.

Take a discounts request that ends in a `ShowFailure`. Under the present lines, the `when` picks its first branch and yields `Failure(customReportResult.toString())`, without touching `discountResult()`. With `mapToResult`, the same value enters the same `when`, the same `toString()` text goes into the `Failure`, and `transform` is never invoked. For a `HandleSuccess`, both versions yield `Success` holding whatever `discountResult()` returns for that response.

Now take the summary with a comparison, where the main response is a `HandleSuccess` and the comparison is a `ShowFailure`. The present lines skip the first test, match the second, and return a `Failure` with the comparison's text. `zipToResult` makes the same two tests in the same order, so the result is the same. If both responses are `ShowFailure`, the first test matches in either version and the main response's text wins. The chart follows the same path in both situations.

Conversions that throw deserve a thought too. At present an exception from, say, `toSalesChartReport` is thrown inside the lambda given to `map`, so RxJava delivers it as an error of the `Single`. The shared functions still run `transform` inside a `map` lambda, so such an exception travels the same way. I don't want to catch it there and turn it into a `Failure`, because that would change what a subscriber observes.

The receiver is fixed to `CustomReportResponse` instead of being generic over the response type. Every place that I convert already deals with that type, so a second type parameter would add noise without a user. The result parameter is bounded by `Any`, because every conversion here yields an actual report object, and the bound also holds if `SuccessOrFailure` or `Result` declares one of its own.

In category rollups, only the report request itself changes shape. The neighbouring `else` branch, which answers with `Success(NoSalesCategoryRollupsReport)`, is not a response conversion and stays as it is. The rollup report still goes out with `CategoryRollupSales(uniqueId = uniqueId)`, and its outcome is handled like that of any other single request.

The imports probably need no attention: the two new functions still use `ShowFailure`, `HandleSuccess`, `Failure`, `Success` and `Singles`. Both functions are private, so nothing outside the class can come to depend on them. The signatures of the sub-report functions also stay as they are, which means that the code combining their results should need no adjustment.

Existing tests of the repository, if they cover these paths, should pass unaltered, since no result differs. If I extend them, I would pin the failure text for one single-request sub-report, and then the priority rule for both the summary and the chart: main failing alone, comparison failing alone, and both failing with distinct texts. A further check that `USE_ALTERNATE_SALES_SUMMARY` is not read when the comparison fails would guard the point at which the lambda runs.

@@ -172,15 +172,9 @@
     val summaryReportForSpecifiedInterval = salesSummaryResponse(reportConfig)
 
     if (reportConfig.comparisonRange is ComparisonRange.NoComparison) {
-      return summaryReportForSpecifiedInterval
-          .map { customReportResult ->
-            when (customReportResult) {
-              is ShowFailure -> Failure(customReportResult.toString())
-              is HandleSuccess -> Success(
-                  customReportResult.response.aggregateReport.toSalesSummary()
-              )
-            }
-          }
+      return summaryReportForSpecifiedInterval.mapToResult { response ->
+        response.aggregateReport.toSalesSummary()
+      }
     } else {
       // Comparisons match time window not date. However, if the endDate is today and the endTime is later than now,
       // we scope the comparison summary window to now. Ex: Current time is 15:46 and the endTime is 19:00. We use 15:46 instead.
@@ -217,20 +211,13 @@
           ).comparisonConfig()
       )
 
-      // A main-interval failure takes priority over a comparison failure. The alternate-summary
-      // flag is read only when both succeed.
-      return Singles.zip(summaryReportForSpecifiedInterval, summaryReportForComparison)
-          .map { (mainResult, comparisonResult) ->
-            when {
-              mainResult !is HandleSuccess -> Failure(mainResult.toString())
-              comparisonResult !is HandleSuccess -> Failure(comparisonResult.toString())
-              else -> Success(
-                  mainResult.response.aggregateReport.toSalesSummary(
-                      comparisonResult.response.aggregateReport,
-                      features.isEnabled(USE_ALTERNATE_SALES_SUMMARY)
-                  )
-              )
-            }
+      // The alternate-summary flag is read only when both requests succeed.
+      return summaryReportForSpecifiedInterval
+          .zipToResult(summaryReportForComparison) { mainResponse, comparisonResponse ->
+            mainResponse.aggregateReport.toSalesSummary(
+                comparisonResponse.aggregateReport,
+                features.isEnabled(USE_ALTERNATE_SALES_SUMMARY)
+            )
           }
     }
   }
@@ -258,19 +245,13 @@
     )
 
     if (reportConfig.comparisonRange is ComparisonRange.NoComparison) {
-      return dataForSpecifiedInterval
-          .map { result ->
-            when (result) {
-              is ShowFailure -> Failure(result.toString())
-              is HandleSuccess -> Success(
-                  result.response.toSalesChartReport(
-                      zoneId = currentTimeZone.zoneId(),
-                      chartedSalesReportType = reportType,
-                      comparisonResponse = null
-                  )
-              )
-            }
-          }
+      return dataForSpecifiedInterval.mapToResult { response ->
+        response.toSalesChartReport(
+            zoneId = currentTimeZone.zoneId(),
+            chartedSalesReportType = reportType,
+            comparisonResponse = null
+        )
+      }
     }
     // Reached only when a comparison is requested. Unlike the summary, it derives the comparison
     // window from the unclamped config, so it covers the full window.
@@ -279,19 +260,13 @@
         reportType
     )
 
-    return Singles.zip(dataForSpecifiedInterval, dataForComparison)
-        .map { (mainResult, comparisonResult) ->
-          when {
-            mainResult !is HandleSuccess -> Failure(mainResult.toString())
-            comparisonResult !is HandleSuccess -> Failure(comparisonResult.toString())
-            else -> Success(
-                mainResult.response.toSalesChartReport(
-                    zoneId = currentTimeZone.zoneId(),
-                    chartedSalesReportType = reportType,
-                    comparisonResponse = comparisonResult.response
-                )
-            )
-          }
+    return dataForSpecifiedInterval
+        .zipToResult(dataForComparison) { mainResponse, comparisonResponse ->
+          mainResponse.toSalesChartReport(
+              zoneId = currentTimeZone.zoneId(),
+              chartedSalesReportType = reportType,
+              comparisonResponse = comparisonResponse
+          )
         }
   }
 
@@ -303,14 +278,7 @@
     return customReportResponse(
         reportConfig = reportConfig,
         reportType = ItemCategorySales
-    ).map { customReportResult ->
-      when (customReportResult) {
-        is ShowFailure -> Failure(customReportResult.toString())
-        is HandleSuccess -> Success(
-            customReportResult.response.topCategoriesResult()
-        )
-      }
-    }
+    ).mapToResult { response -> response.topCategoriesResult() }
   }
 
   /**
@@ -325,14 +293,7 @@
         } else {
           ItemSales
         }
-    ).map { customReportResult ->
-      when (customReportResult) {
-        is ShowFailure -> Failure(customReportResult.toString())
-        is HandleSuccess -> Success(
-            customReportResult.response.topItemsResult()
-        )
-      }
-    }
+    ).mapToResult { response -> response.topItemsResult() }
   }
 
   /**
@@ -359,14 +320,7 @@
               customReportResponse(
                   reportConfig = reportConfig,
                   reportType = CategoryRollupSales(uniqueId = uniqueId)
-              ).map { customReportResult ->
-                when (customReportResult) {
-                  is ShowFailure -> Failure(customReportResult.toString())
-                  is HandleSuccess -> Success(
-                      customReportResult.response.categoryRollupsResult()
-                  )
-                }
-              }
+              ).mapToResult { response -> response.categoryRollupsResult() }
             } else {
               Single.just(Success(NoSalesCategoryRollupsReport))
             }
@@ -387,14 +341,7 @@
     return customReportResponse(
         reportConfig = reportConfig,
         reportType = Discounts
-    ).map { customReportResult ->
-      when (customReportResult) {
-        is ShowFailure -> Failure(customReportResult.toString())
-        is HandleSuccess -> Success(
-            customReportResult.response.discountResult()
-        )
-      }
-    }
+    ).mapToResult { response -> response.discountResult() }
   }
 
   /**
@@ -405,15 +352,39 @@
     return customReportResponse(
         reportConfig = reportConfig,
         reportType = PaymentMethods
-    ).map { customReportResult ->
+    ).mapToResult { response -> response.paymentMethodsResult() }
+  }
+
+  /**
+   * Converts a response into a Result. A failed response becomes a Failure carrying its toString()
+   * text, and [transform] runs only on a successful one.
+   */
+  private fun <R : Any> Single<SuccessOrFailure<CustomReportResponse>>.mapToResult(
+    transform: (CustomReportResponse) -> R
+  ): Single<SalesReportRepository.Result<R>> =
+    map { customReportResult ->
       when (customReportResult) {
         is ShowFailure -> Failure(customReportResult.toString())
-        is HandleSuccess -> Success(
-            customReportResult.response.paymentMethodsResult()
-        )
+        is HandleSuccess -> Success(transform(customReportResult.response))
       }
     }
-  }
+
+  /**
+   * Converts a main response and its [comparison] response into one Result. A main failure takes
+   * priority over a comparison failure, and [transform] runs only when both succeed.
+   */
+  private fun <R : Any> Single<SuccessOrFailure<CustomReportResponse>>.zipToResult(
+    comparison: Single<SuccessOrFailure<CustomReportResponse>>,
+    transform: (CustomReportResponse, CustomReportResponse) -> R
+  ): Single<SalesReportRepository.Result<R>> =
+    Singles.zip(this, comparison)
+        .map { (mainResult, comparisonResult) ->
+          when {
+            mainResult !is HandleSuccess -> Failure(mainResult.toString())
+            comparisonResult !is HandleSuccess -> Failure(comparisonResult.toString())
+            else -> Success(transform(mainResult.response, comparisonResult.response))
+          }
+        }
 
   /**
    * Requests a [CustomReportResponse] of the given [reportType] for the date range of [reportConfig],
